The composer always lays the top left pixel of its mask on the destination position, so a caller whose mask sits inside a larger image must cut it out first. Let callers choose which mask pixel lands there, with existing construction behaving as today.

The mask index is built from destination coordinates minus (dstX, dstY), multiplied out by maskStride. That ties mask pixel (0, 0) to the destination position, and the constructor takes only the image, so nothing can shift the starting point. Someone holding several masks in one image, or wanting to composite only part of a mask, has to build a separate image for each piece. The srcX and srcY arguments of compose are no answer: they speak for the source picture, and giving them a second meaning for the mask would be misleading.

I want the origin to belong to the composer, next to the image it describes. A second constructor takes the image with maskX and maskY, and the existing one delegates to it with zeros. Changing the signature of compose is the obvious alternative, but it comes from IComposer and other implementations probably share it. Calling getSubimage on the mask beforehand would not work, because the subimage keeps its parent's row stride and offset in the data array, while compose takes the stride from getWidth() and counts from index 0. The offset only has to enter the start index of each row, because the column loop already advances maskIndex by one per pixel and the stride remains the full image width.

Take a mask 64 pixels wide with dstX 10 and dstY 20. For a clip box starting at x 12 on row 21, the index today is 1 * 64 + 2, which is 66. With an origin of (8, 4) it becomes 5 * 64 + 10, which is 330, the mask pixel at (10, 5). With the one-argument constructor both offsets are zero and the result is 66 again.

The existing requirement that clip boxes fall inside the mask still holds, but now it applies to the part to the right of and below the chosen origin. I am not adding clipping, since that would be a different behaviour; the comments just need to state the new alignment. A test should compare a composite through an offset into a large mask with one through a cropped copy, using a nonzero dstX and dstY and different values for maskX and maskY so that swapped axes show up. It should also pin that the old constructor matches an explicit origin of (0, 0).

@@ -1,7 +1,7 @@
 /*
  * Blends one repeated source color into the destination inside the clip, channel by channel, using
  * a per-channel mask as the weight. compose reads the first source word, the mask raster
- * positioned at (dstX, dstY) and the destination storage. It then loops over clip boxes, rows and
+ * aligned to (dstX, dstY) and the destination storage. It then loops over clip boxes, rows and
  * columns, reading each destination pixel and storing the blend back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
@@ -24,13 +24,24 @@
 public class ComposeConjointOver implements IComposer {
 
   /**
-   * Mask origin sits on destination (dstX, dstY). The mask must be int-backed for the cast in
-   * compose, and its width is its row stride.
+   * Mask pixel (maskX, maskY) sits on destination (dstX, dstY). The mask must be int-backed for the
+   * cast in compose, and its width is its row stride.
    */
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
   public ComposeConjointOver(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Uses the part of the mask that starts at (maskX, maskY) instead of at its top left corner.
+   */
+  public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -62,9 +73,9 @@
 
       for (int y = dy1; y < dy2; y++) {
         int dstIndex = y * dstStride + dx1;
-        // Mask coordinates are destination coordinates minus (dstX, dstY), so clip boxes must fall
-        // inside the mask placed there.
-        int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
+        // Mask coordinates are destination coordinates minus (dstX, dstY) plus (maskX, maskY), so
+        // clip boxes must fall inside the part of the mask placed there.
+        int maskIndex = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
         for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
           int dstValue = dstRawStorage[dstIndex];
